The points list loses track of what it has loaded in two situations. When its view is destroyed and built again, the user gets an empty list whose paging still stands at the old page. When a pull-to-refresh fails, the refresh animation is never ended and the next load-more can append pages already shown. Records already loaded should stay on screen, in order and without another request, when the view is rebuilt for the same type. A failed refresh should end its animation, and load-more should continue after the last page in the list.

The fragment keeps its paging state in fields, while the list belongs to the view. Every run of `initView` assigns a new `IntegralDetailAdapter`, so a rebuilt view always begins with no records. `mPage` and `mIsRefresh` are not reset there, so they still describe the list that has just been thrown away. The comment in `onDestroyView` already expects a next `onCreateView` on the same instance, so this sequence is one the class has to support.

`IntegralDetailActivity` holds three instances of this fragment in properties. They are probably the tabs of a pager, which can destroy the view of a distant tab while the instance lives on. I still have to check how that activity hosts them, but the fix does not depend on it, because any destroy and recreate of the view on one instance causes the same trouble.

Take a user who has loaded three pages, so `mPage` is 3 and `mIsRefresh` is false. After a rebuild, if the base class calls `lazyLoadData` again, the present code requests page 3 and treats the result as a load-more on an empty adapter, so pages 1 and 2 are missing. If the base class does not call it again, the list stays empty and the next load-more presumably asks for page 4. Both outcomes are wrong, so the answer has to work whichever way the base class behaves.

The failed refresh has the same root. The error observer acts only under `!mIsRefresh && mPage > 1`, so a refresh error neither ends the refresh animation nor touches `mPage`. A refresh has to request page 1, so `mPage` is presumably 1 by then, while the adapter still holds pages 1 to 3. The next load-more then asks for page 2 and appends it after page 3.

The underlying cause is that `mPage` names the page being requested, and nothing records which page the list actually reaches. I add `mLoadedPage` for that. Apart from a reset when the type differs, it changes only when a result arrives: a non-empty result sets it to `mPage`, and an empty refresh sets it to 0, because the empty state then replaces the list. An empty load-more leaves it alone, since no records were added.

With that value, the rebuild case becomes simple. `initView` creates an adapter only when `hasLoadedRecords()` is false, and otherwise attaches the one that already holds the records. In the example `mLoadedPage` is 3, so `mPage` goes back to 3, `lazyLoadData` returns without a request, and the next load-more asks for page 4. The user sees pages 1 to 3 again, in the order they were loaded.

I considered simply resetting `mPage` to 1 and `mIsRefresh` to true in `initView`. That would cure the wrong page number, but it would discard everything the user had paged through, and it would leave the list blank if `lazyLoadData` is not called a second time. Keeping the adapter costs little, because the fragment already holds it in a field after the view is gone. Keeping a separate copy of the records would only add a second list to hold in step with the first.

A request can also be pending when the view goes away. Its observer is bound to `viewLifecycleOwner`, so the result never reaches the fragment. If that request was a load-more for page 4, `mPage` is already 4 although page 4 was never appended. Resuming from `mLoadedPage` puts it back to 3, so page 4 is asked for again and not skipped. A pending refresh that is lost in this way also leaves the old records and their page number intact.

The error observer needs care in a rebuilt view. If `errorLiveData` is an ordinary `LiveData`, which I think is probable, it delivers its last error again to the new observer. With `mIsRefresh` still false, that old error would roll `mPage` back a second time and cause a duplicate page. `restoreLoadedRecords` therefore sets `mIsRefresh` to true, and a repeated error then takes the refresh path, which only sets `mPage` to the value it already has and ends a refresh that is not running.

For a failed refresh in a live view, the observer now calls `resumeFromLoadedPage` and then `finishRefresh(false)`. In the three-page example `mPage` returns to 3 and the next load-more asks for page 4. When the very first load fails, `mLoadedPage` is 0 and `mPage` becomes 1, so another attempt still starts at the first page. The load-more branch keeps its condition and its rollback.

Two pieces of view state must be put back as well. A new refresh layout does not know that the last page was reached, so `mNoMoreData` remembers what the last result said and is applied again. The view registered through `setLoadSir` probably starts in a loading state, so the restore calls `showContent()` whenever there are records. I do not store the scroll offset, because `RecyclerView` saves its own position with the view state and can apply it once its adapter has items at layout time.

Kept records must not outlive the type they were fetched for. `onCreateView` reads the type from the arguments each time, so I compare it with the previous `mType` and set `mLoadedPage` to 0 when they differ, which leads to a new adapter and a load from page 1. Holding the adapter on purpose also makes it worth detaching it from `rvList` in `onDestroyView`, since an attached `RecyclerView` stays registered with its adapter as an observer and would otherwise stay reachable.

A test should load three pages, recreate the view, and check that the records are unchanged, that no request is made, and that the next load-more asks for page 4. It should repeat this with a load-more pending at the moment of destruction. It should also fail a refresh after three pages and expect the animation to end and page 4 to come next, and check that an empty refresh or a changed type starts again at page 1. The one visible cost is that a rebuilt list shows the records as last loaded until the user pulls to refresh.

@@ -4,6 +4,9 @@
  * callbacks, lazyLoadData fetches the first page, and every fetch goes through getPageData. mPage
  * and mIsRefresh are shared by the refresh callbacks, the data observer and the error observer,
  * and tell each result whether to replace or append.
+ *
+ * Loaded records are kept when only the view is destroyed. A rebuilt view shows them again,
+ * lazyLoadData then fetches nothing, and paging goes on after mLoadedPage.
  */
 package com.bradafen.user.fragment
 
@@ -59,10 +62,26 @@
      */
     private var mIsRefresh : Boolean = true
 
+    /**
+     * The last page whose records are in mAdapter, or 0 while there are none worth keeping.
+     * Unlike mPage it changes only when a result arrives, so a pending or failed request never
+     * counts.
+     */
+    private var mLoadedPage : Int = 0
+
+    /**
+     * What the last result told the refresh layout about further pages. A rebuilt layout does not
+     * know it and has to be told again.
+     */
+    private var mNoMoreData : Boolean = false
+
     override fun initView() {
         setLoadSir(mBinding.refreshLayout)
         mBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        mAdapter = IntegralDetailAdapter()
+        // An adapter that still holds records from before the view was destroyed is used again.
+        if (!hasLoadedRecords()) {
+            mAdapter = IntegralDetailAdapter()
+        }
         mBinding.rvList.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -77,7 +96,14 @@
                 getPageData()
             }
         })
+        restoreLoadedRecords()
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // A failed refresh leaves the old records in the list, so paging goes on after the
+            // last of them. Failing with pages 1 to 3 loaded makes the next load-more request 4.
+            if (mIsRefresh) {
+                resumeFromLoadedPage()
+                mBinding.refreshLayout.finishRefresh(false)
+            }
             // A failed load-more rolls the page back so the next attempt asks for the same page
             // again. Failing on page 3 leaves mPage at 2, and the next load-more requests 3.
             if (!mIsRefresh && mPage > 1) {
@@ -87,7 +113,37 @@
         }
     }
 
+    private fun hasLoadedRecords(): Boolean {
+        return mLoadedPage > 0
+    }
+
+    /**
+     * Sets mPage to the last page in the list, or to the first page when the list has none.
+     */
+    private fun resumeFromLoadedPage() {
+        mPage = if (hasLoadedRecords()) mLoadedPage else 1
+    }
+
+    /**
+     * Brings the paging state and a newly built view in line with the records that were kept.
+     */
+    private fun restoreLoadedRecords() {
+        // A request that was pending when the old view was destroyed has lost its observer, so its
+        // page is not counted. mIsRefresh is reset so that an old error delivered again to the new
+        // observer does not roll the page back a second time.
+        mIsRefresh = true
+        resumeFromLoadedPage()
+        if (hasLoadedRecords()) {
+            mBinding.refreshLayout.setNoMoreData(mNoMoreData)
+            showContent()
+        }
+    }
+
     override fun lazyLoadData() {
+        // The records kept from the previous view are already on screen.
+        if (hasLoadedRecords()) {
+            return
+        }
         getPageData()
     }
 
@@ -97,7 +153,15 @@
         mType?.let { type->
             val flag = mViewModel.getIntegralDetail(type,mPage)
             flag.observe( viewLifecycleOwner, Observer { data ->
-                mBinding.refreshLayout.setNoMoreData(data?.items.isNullOrEmpty())
+                mNoMoreData = data?.items.isNullOrEmpty()
+                mBinding.refreshLayout.setNoMoreData(mNoMoreData)
+                // An empty load-more adds no records, so mLoadedPage stays. An empty refresh
+                // leaves nothing to keep.
+                if (!mNoMoreData) {
+                    mLoadedPage = mPage
+                } else if (mIsRefresh) {
+                    mLoadedPage = 0
+                }
                 if(mIsRefresh){
                     // On refresh, an empty first page shows the empty state instead of the list;
                     // otherwise the list contents are replaced.
@@ -128,12 +192,20 @@
     ): View? {
         _binding = UserFragmentIntegralDetailBinding.inflate(layoutInflater, container, false)
         // getInt falls back to 0, which is TYPE_ALL, when arguments exist but lack the key.
-        mType = arguments?.getInt(KEY_TYPE)
+        val type = arguments?.getInt(KEY_TYPE)
+        // Kept records belong to the type they were loaded for.
+        if (type != mType) {
+            mLoadedPage = 0
+        }
+        mType = type
         return mBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mAdapter outlives the view, and while attached it would keep the old RecyclerView
+        // reachable.
+        mBinding.rvList.adapter = null
         // Cleared so the fragment holds no reference to the destroyed view hierarchy until the
         // next onCreateView.
         _binding = null
